The data source builds the same request pipeline twice: the initial load and the range load each request a page, deliver the list to their paging callback, move failures to the main thread for the shared error handler, and subscribe with a drop-only handler into the disposable container. The two copies differ only in size, offset, how the list is handed over and which drop-only handler is used. Any change to threading or error handling has to be made twice and can drift. The pipeline should live in one place, with no change in behaviour for either load.

Today loadInitial and loadRange each build their own Single from ordersRepository.getOrdersPage. Each attaches doOnSuccess to hand the list to the paging callback, then observeOn(AndroidSchedulers.mainThread()), then doOnError that forwards to onError. Each then calls rxkotlin's subscribeBy with a drop-only error handler and a no-op success handler, and adds the result to compositeDisposable through addTo. The two methods repeat this chain almost token for token. That is the weakness: the ordering matters, since doOnSuccess sits before observeOn and so delivery runs on the Single's own thread while only errors move to the main thread. Only the loadInitial copy carries a comment explaining this, and keeping two copies and two sets of comments in step is fragile.

Four things vary between the loads: the page size, the offset, how the list reaches the callback, and which drop-only handler fills subscribeBy's error slot. For loadInitial those are params.requestedLoadSize, 0, onResult(list, 0) and IgnoreInitialError.INSTANCE. For loadRange they are params.loadSize, params.startPosition, the one-argument onResult(list) and IgnoreAfterError.INSTANCE. I will move the chain and the subscription into one private method, loadPage, that takes those four values. Each override then becomes a single call.

For the delivery step I will use RxJava's io.reactivex.functions.Consumer typed on List<ShortOrder>, because that is what doOnSuccess already accepts. It can be passed straight in, with no adapter lambda inside the helper. This needs one new import next to the existing Single import. The callbacks differ in arity and type: LoadInitialCallback and LoadRangeCallback share no common onResult. So a small lambda at each call site is simpler than pushing the callback type into the helper. I also prefer a lambda to a method reference for the initial callback, because it has overloaded onResult methods.

The drop-only handler parameter will be typed Function1<? super Throwable, Unit>. That matches how subscribeBy's Kotlin (Throwable) -> Unit parameter appears from Java. It also accepts whatever type the two INSTANCE singletons have today, since they are already passed in that exact slot. I keep the two distinct handlers instead of merging them into one. They are defined elsewhere and are probably kept separate on purpose, so choosing which to pass stays with each caller.

I considered a smaller step: extracting only the observeOn and doOnError tail and keeping the subscription in each method. That would still leave the subscribeBy and addTo line, and its explanatory comment, duplicated. It would also split the threading explanation across places. Pulling the whole thing into the helper keeps the comment about doOnSuccess, observeOn and the unhandled-error slot in one spot, next to the code it describes.

Behaviour must stay identical. Take loadInitial with requestedLoadSize 30. Today it requests getOrdersPage(30, 0) and on success calls callback.onResult(list, 0). After the change, loadPage(30, 0, ...) requests the same page and the lambda calls onResult(list, 0). Take loadRange with loadSize 20 and startPosition 40. It requests getOrdersPage(20, 40) both before and after, and delivers through onResult(list). On failure, both versions call onError on the main thread and call neither paging callback. The disposable still lands in compositeDisposable, so disposing the container still cancels loads in flight. Nothing public changes: the constructor, the two overrides and the field types are untouched. OrdersDataSourceFactory constructs the source exactly as before, and OrdersPresenter only reads it from LiveData.

The comments need adjusting. The loadInitial comment about passing 0 and reporting position 0 stays, joined by the note that onResult runs on the success thread. The loadRange comment about the offset example and the positionless onResult also stays. The long explanation of doOnSuccess ordering and of the drop-only handler moves to the helper's javadoc and body. The "same pattern as loadInitial" remark goes, because nothing is repeated any more.

A test should pin down, for each load, the size and offset passed to getOrdersPage and the arguments given to onResult. It should also check that an error reaches onError and never the paging callback. A final check is that disposing the container before a mocked Single succeeds means no callback fires.

@@ -9,6 +9,7 @@
 import androidx.paging.PositionalDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,46 +38,41 @@
         this.onError = (Function1<Throwable, Unit>) onError;
     }
 
-    @Override
-    public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<ShortOrder> callback) {
-        // loadInitial always passes 0 as the second argument and reports its list at position 0;
-        // loadRange passes params.startPosition there instead.
-        Single<List<ShortOrder>> observable = ordersRepository.getOrdersPage(params.requestedLoadSize, 0)
-                .doOnSuccess(list -> {
-                    // doOnSuccess sits before observeOn, so onResult runs on whatever thread the
-                    // Single succeeds on; only the error path is moved to the main thread.
-                    int position = 0;
-                    callback.onResult(list, position);
-                })
+    /**
+     * Requests one page and wires it the same way for both loads. deliver sits before observeOn, so
+     * it runs on whatever thread the Single succeeds on; only the error path is moved to the main
+     * thread, where it goes to onError.
+     */
+    private void loadPage(int size, int offset, Consumer<List<ShortOrder>> deliver,
+                          Function1<? super Throwable, Unit> dropFailure) {
+        Single<List<ShortOrder>> observable = ordersRepository.getOrdersPage(size, offset)
+                .doOnSuccess(deliver)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     onError.invoke(throwable);
                 });
 
         // Without an error handler, rxkotlin's subscribeBy would pass the failure on as unhandled.
-        // The drop-only handler fills that slot, and the success handler does nothing because
-        // doOnSuccess has already delivered the list.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable, IgnoreInitialError.INSTANCE, it -> Unit.INSTANCE),
+        // dropFailure fills that slot, and the success handler does nothing because doOnSuccess has
+        // already delivered the list.
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable, dropFailure, it -> Unit.INSTANCE),
                 compositeDisposable);
+    }
+
+    @Override
+    public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<ShortOrder> callback) {
+        // loadInitial always passes 0 as the offset and reports its list at position 0; loadRange
+        // passes params.startPosition there instead. onResult runs on whatever thread the Single
+        // succeeds on.
+        loadPage(params.requestedLoadSize, 0, list -> callback.onResult(list, 0), IgnoreInitialError.INSTANCE);
     }
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<ShortOrder> callback) {
         // Offset is params.startPosition, so a range of loadSize 20 starting at 40 requests
         // getOrdersPage(20, 40).
-        Single<List<ShortOrder>> observable = ordersRepository.getOrdersPage(params.loadSize, params.startPosition)
-                .doOnSuccess(list -> {
-                    // The one-argument form carries no position; the paging library places this
-                    // list at params.startPosition.
-                    callback.onResult(list);
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    onError.invoke(throwable);
-                });
-
-        // Same pattern as loadInitial, with IgnoreAfterError as the drop-only handler.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable, IgnoreAfterError.INSTANCE, it -> Unit.INSTANCE),
-                compositeDisposable);
+        // The one-argument onResult carries no position; the paging library places this list at
+        // params.startPosition.
+        loadPage(params.loadSize, params.startPosition, list -> callback.onResult(list), IgnoreAfterError.INSTANCE);
     }
 }
